When the session list fails to load, SessionsScreen shows things that are not true. If the very first load fails, it says «Активных входов нет.», although nothing is known about the logins, and the user cannot try again from there. If a revoke succeeds but the reload after it fails, the revoked logins stay in the list and in the revoke-all count, as if they were still active. On a security screen this misleads. A failed first load should offer «Повторить» instead of claiming there are no logins, and successfully revoked logins should disappear even when the reload fails.

The root of the first problem is that rows starts as emptyList(), so one value stands for two different situations: the server returned no sessions, and no answer has arrived yet. While loading is true this is harmless, because the branch with CircularProgressIndicator comes first. Once loading ends without a result, the next branch tests only rows.isEmpty() and prints «Активных входов нет.».

The comment on loadSessions says that a failure keeps the previous rows and sets a load-error message. On the first load the previous rows are the initial empty list. So the user probably sees a load error and, below it, a plain statement that nobody is logged in. That second sentence is invented by the screen, and the empty branch offers nothing to tap, so the user has to leave the screen and come back to try again.

The second problem has the same cause seen from the other side. Both revoke handlers call SessionsApi and then loadSessions, and they rely entirely on that reload to remove the revoked rows. The file header even claims that the list always reflects a fresh server read. That holds only when the reload succeeds. When it fails, keeping the previous rows means keeping the rows that the server has just dropped.

For the first problem I make rows nullable and start it at null, which means that no load has succeeded yet. I considered testing error in the empty branch instead, but error is also set by failed revokes, as the «Не удалось завершить вход.» handler shows. It therefore does not say whether the list was ever read. A separate boolean would work, but it would have to be kept in step with rows, whereas null cannot disagree with itself. Because rows is a delegated property, Kotlin cannot smart-cast it, so I read it once into a local sessions value and use that for the count and for the branches.

For the second problem I update rows right after the revoke call returns and before the reload starts. The single revoke drops the row with the tapped sid, and the revoke-all handler keeps only rows where current is true. If the API call throws, control goes to the existing catch before the filter runs, so a failed revoke still leaves the list alone. I still want the reload, because the server may know about logins that appeared in the meantime, and a successful reload replaces the filtered list. Clearing rows to null after a revoke would be simpler, but a failed reload would then also hide sessions that are still perfectly valid.

Take three rows: A is current, B and C are not. The user revokes B and the reload fails. With the present lines rows still holds A, B and C, so others is 2 and the revoke-all label ends with (2), while B still has its own link. A second tap on that link sends a revoke for a session that no longer exists. With the new lines rows becomes A and C before the reload, so after the failure others is 1 and B is gone. For a first load that fails, the present lines give «Активных входов нет.», and the new lines give a «Повторить» link because sessions is null.

The retry link needs the same loadSessions call, with the same three callbacks, that already stands in the LaunchedEffect and in both revoke handlers. Rather than write it out a fourth time, I give the composable a local suspend function, reload, and use it in all four places. Since rows now accepts null, the onRows callback still assigns a plain list without any conversion. The retry runs in scope, like the revokes do.

There is one small visible side effect. After a successful revoke-all, others drops to 0 as soon as the other rows are filtered out, so the revoke-all box disappears when the reload begins instead of staying until it ends. That is accurate, since there is nothing left to revoke. The coroutine runs in scope, which comes from the screen and not from the box, so removing the box does not cancel the reload.

An empty list that the server really returned must still show «Активных входов нет.», and it does, because it is non-null and empty. If the server marked no row as current, a revoke-all followed by a failed reload would also leave an empty list and show that text. I accept this, because every known login has in fact just been revoked. The header comment and the comment on loadSessions have to change too, since both describe how the rows relate to server reads.

A test should pin down four outcomes with a fake API. A failed first load shows «Повторить» and not the empty text, and tapping it after the API recovers shows the rows. A successful empty response shows the empty text. A successful revoke followed by a failed reload leaves every row except the revoked one, with the count lowered to match. A revoke that itself fails leaves all rows in place.

@@ -2,9 +2,10 @@
  * Shows a Compose screen that lists the account's login sessions fetched through SessionsApi and
  * lets the user revoke one session or every session but the current one. The rows, loading, error
  * and busy values are remembered screen state that loadSessions updates only through the callbacks
- * it is given. loadSessions runs on first composition and again after each successful revoke, so
- * the list always reflects a fresh server read. lastSeen and loggedAt turn ISO-8601 instant
- * strings into Russian relative or calendar text in the device's default time zone.
+ * it is given. loadSessions runs on first composition, after each successful revoke, and when the
+ * user retries a failed first load. Revoked sessions leave the list before the reload, so they do
+ * not linger if that reload fails. lastSeen and loggedAt turn ISO-8601 instant strings into
+ * Russian relative or calendar text in the device's default time zone.
  */
 package ru.weltalio.app.features.sessions
 
@@ -58,19 +59,24 @@
 fun SessionsScreen(container: AppContainer, onBack: () -> Unit) {
     val p = Theme.palette
     val scope = rememberCoroutineScope()
-    var rows by remember { mutableStateOf<List<LoginSessionDto>>(emptyList()) }
+    // null means that no load has succeeded yet, which is different from an empty list returned
+    // by the server.
+    var rows by remember { mutableStateOf<List<LoginSessionDto>?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     // The busy flag is shared by the revoke-all box and every per-row revoke link, so only one
     // revoke request can be started at a time.
     var busy by remember { mutableStateOf(false) }
 
-    // The effect is keyed on Unit, so it loads once when the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Shared by the first load, the retry link and both revoke actions.
+    suspend fun reload() {
         loadSessions(container, onLoading = { loading = it }, onRows = { rows = it },
             onError = { error = it })
     }
+
+    // The effect is keyed on Unit, so it loads once when the screen enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) { reload() }
 
     Column(Modifier.fillMaxSize().background(p.background).verticalScroll(rememberScrollState())) {
         Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -91,7 +97,8 @@
 
             // The current device is excluded from the count. For example, three rows with one
             // marked current show "(2)", and with only the current row the box is hidden entirely.
-            val others = rows.count { !it.current }
+            val sessions = rows
+            val others = sessions?.count { !it.current } ?: 0
             if (others > 0) {
                 Box(Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
@@ -104,10 +111,11 @@
                             busy = true
                             try {
                                 SessionsApi.revokeOthers(container.apiClient)
-                                // The reload runs only after revokeOthers returns; if the revoke
-                                // throws, the old rows stay and only the error text changes.
-                                loadSessions(container, onLoading = { loading = it },
-                                    onRows = { rows = it }, onError = { error = it })
+                                // The other logins are revoked by now, so their rows go even if
+                                // the reload fails. If the revoke itself throws, the old rows
+                                // stay and only the error text changes.
+                                rows = rows?.filter { it.current }
+                                reload()
                             } catch (_: Exception) { error = "Не удалось завершить входы." } finally { busy = false }
                         }
                     }
@@ -123,10 +131,18 @@
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-            } else if (rows.isEmpty()) {
+            } else if (sessions == null) {
+                // The first load failed, so nothing is known about the logins; offer another try
+                // instead of claiming that there are none.
+                Text("Повторить",
+                    color = p.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable {
+                        scope.launch { reload() }
+                    }.padding(vertical = 8.dp))
+            } else if (sessions.isEmpty()) {
                 Text("Активных входов нет.", color = p.inkSoft, fontSize = 13.sp)
             } else {
-                rows.forEach { s ->
+                sessions.forEach { s ->
                     Row(Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
                         .glassCard()
@@ -157,8 +173,10 @@
                                             // The sid comes from the row whose link was tapped,
                                             // captured in the click lambda for that row.
                                             SessionsApi.revoke(container.apiClient, s.sid)
-                                            loadSessions(container, onLoading = { loading = it },
-                                                onRows = { rows = it }, onError = { error = it })
+                                            // This login is revoked by now, so its row goes even
+                                            // if the reload fails.
+                                            rows = rows?.filter { it.sid != s.sid }
+                                            reload()
                                         } catch (_: Exception) { error = "Не удалось завершить вход." } finally { busy = false }
                                     }
                                 }.padding(start = 8.dp))
@@ -172,7 +190,8 @@
 
 /**
  * Success replaces the rows and clears the error. Failure keeps the previous rows and sets a
- * load-error message. In both cases loading is set back to false in finally.
+ * load-error message, so a caller that has just revoked sessions must drop their rows itself. In
+ * both cases loading is set back to false in finally.
  */
 private suspend fun loadSessions(
     container: AppContainer, onLoading: (Boolean) -> Unit,
